Paging on the search screen breaks down after the first request. Nothing in the activity ever clears the "request running" flag, so load-more and refresh probably stop working once one page has loaded. A tag tap or refresh made during a request is silently dropped, and the old response then fills the list under the new keyword. Paging never detects the last page: an empty page resets the list's scroll and the next load-more asks for an even higher page. The refresh spinner is never stopped either. Every search, refresh and load-more should finish cleanly, the last request asked for should win, and paging should stop at the real end.

The activity keeps its paging state in a handful of fields: `keyword`, `page`, `refreshing` and `loading`. `loadSearchResults` shows the progress dialog, returns early if `loading` is true, and otherwise sets `loading` to true and posts `search` and `curPage`. The response callback then calls `parseSearchResults` with the body and afterwards `dismissProgress`. Those two calls are all the callback is known to do. `dismissProgress` only closes the dialog, and `parseSearchResults` only merges and rebinds, so nothing here sets `loading` back to false. The guard that is meant to stop overlapping requests probably ends up stopping every request after the first one.

Clearing the flag is not enough by itself, because the guard also throws requests away. A tag tap sets `keyword`, resets `page` to 1 and clears `mediaItems` before calling `loadSearchResults`. If a request is still in flight, that call just returns. The old response then lands on an empty `mediaItems`, takes the replace path and shows results for the previous keyword, while the edit box already shows the new one. `onRefresh` has the same flaw: it clears the list and resets the page, the request is skipped, and whatever page was in flight is shown as if it were page 1.

The paging end is also never detected. When a later page comes back empty, the append loop adds nothing. The list is non-empty, so the adapter is rebuilt and rebound anyway, which resets the scroll position. `page` stays at the empty page number, so the next load-more asks for one past it. If `getMedialist()` returns null on a later page, the loop calls `size()` on null and throws. Finally, `refreshing` is only ever cleared by `onLoadMore`. After a swipe refresh, a following tag search therefore skips the progress dialog, and the SwipeRefreshLayout spinner is never told to stop.

My plan is to give the activity a real request lifecycle instead of a one-way flag. A request starts in `loadSearchResults` and ends in `dismissProgress`, the one method the callback calls last. I keep that method's name and make it mean "the request has finished". It clears `loading`, clears `refreshing`, calls `setRefreshing(false)` on the layout, and dismisses the dialog as before. I considered clearing `loading` inside `parseSearchResults` instead. But that method only runs on a successful response, and the failure path probably calls only `dismissProgress`, if it calls anything. The end of the lifecycle belongs in the last call.

For calls that arrive while a request is running, I would rather queue than drop. When `loading` is true, `loadSearchResults` sets a private pending flag instead of returning silently. `parseSearchResults` checks that flag first and ignores the response, because the response belongs to a keyword or page the user no longer wants. `dismissProgress` sees the flag, clears it, and immediately calls `loadSearchResults` again with whatever `keyword` and `page` are current. It returns before touching the dialog or the refresh spinner, so the follow-up request keeps them. Only one request is ever in flight, and the last one asked for wins.

Order matters in `dismissProgress`. `loading` must be cleared before the queued call, or `loadSearchResults` would hit its own guard and queue itself forever. The queued branch must return before the dialog is dismissed, or the dialog would disappear under the new request. That request runs `isShowing()` first and reuses the dialog that is still up. If the queued call came from a refresh, `refreshing` is still true, so no dialog appears and the spinner keeps turning until that refresh finishes.

For the paging end I add a private `hasMore` flag and remember the page each request asked for, in `requestedPage`. If a request for a page above 1 comes back empty, `parseSearchResults` sets `hasMore` to false and moves `page` back to `requestedPage - 1`, the last page that had items. It shows a short toast and returns without rebinding, so the list and its scroll position stay as they are. `onLoadMore` checks `hasMore` first and only shows the same hint once the end is reached. `hasMore` goes back to true whenever a page-1 request is actually sent. That covers tag taps and refreshes, and probably also the typed search in the search-button listener, since it goes through `loadSearchResults` and presumably resets `page` to 1 first. I reset it at send time rather than in each caller for that reason.

I considered detecting the end from a short page instead of an empty one. But no page size appears anywhere in the request or the parsing, and guessing one would risk stopping early on a server that returns uneven pages. An empty page is the only signal the responses clearly give.

A later page that never arrives needs handling too. Today a failed load-more leaves `page` already incremented, so the next attempt skips a page. I track whether the current request delivered anything with a private flag. It is set to false when the request is sent and to true when `parseSearchResults` accepts the response. When `dismissProgress` finishes a request above page 1 that delivered nothing, it moves `page` back by one, but only while `page` still equals `requestedPage`. That guard keeps a second `dismissProgress` call from stepping back twice, so repeated calls stay harmless as the old comment promised. This relies on the failure path calling `dismissProgress`, which still has to be checked in the callback. If it does not, the behaviour there is no worse than today.

`parseSearchResults` also reads `getMedialist()` once into a local variable and treats null and empty the same way. The first-page replace path still assigns the parser's own list to `mediaItems`, as before, so the no-result branch below still shows for a null or empty first page. The append loop only runs for a non-empty page, which removes the null dereference. I drop the dead `new ArrayList` that was overwritten on the next line.

Example one: a tag search for "A" is in flight and the user taps tag "B". Currently the second call returns at the guard, the "A" response fills the cleared list under "B", and `loading` probably stays true, so "B" is never fetched. With the change, the "B" call sets the pending flag, the "A" response is ignored, and `dismissProgress` clears `loading` and posts `search` "B" with `curPage` "1". The dialog stays up until "B" arrives.

Example two: a keyword has two full pages. After page 2, a load-more sends `curPage` "3" and gets an empty list. Currently the adapter is rebound over the same 20 items, the scroll jumps, `page` stays 3 and the next load-more sends "4". With the change, the list is untouched, `page` becomes 2, `hasMore` is false, and further load-more events only show the hint until a refresh or new search sends page 1.

The comments must keep up. The class header, the field docs for `page`, `refreshing` and `loading`, and the docs for `loadSearchResults`, `parseSearchResults`, `dismissProgress` and `onRefresh` all describe the old drop-and-forget behaviour. I rewrite those sentences, and also the Chinese comment that says the call is ignored. The new hint text follows the file's existing Chinese UI strings, and the only new import is `Toast`.

A test should check four things. A second `loadSearchResults` while loading leads to exactly one follow-up post with the latest keyword, and the stale body never reaches `mediaItems`. An empty page 3 leaves `page` at 2 and the list untouched, and ignores further load-more events until a page-1 request. A page-1 request restores paging. A finished refresh leaves `refreshing` false, so the next tag search shows the dialog again.

@@ -3,9 +3,11 @@
  * keyword and page number to the media search endpoint and lists the matching items, with
  * pull-to-refresh and load-more paging. A tag tap, a swipe refresh or a load-more event each sets
  * the keyword and page state and then calls loadSearchResults; parsed pages are merged into
- * mediaItems and a new adapter is bound each time. The loading flag makes loadSearchResults return
- * early while it is true. On creation, if a network is available, the user's collected media IDs
- * are also fetched and stored on the application object.
+ * mediaItems and a new adapter is bound each time. Only one request runs at a time: a call made
+ * while one is running is held back, the running request's response is dropped, and the latest
+ * keyword and page are requested as soon as it finishes. A later page that comes back empty ends
+ * paging until the next first-page request. On creation, if a network is available, the user's
+ * collected media IDs are also fetched and stored on the application object.
  */
 package com.example.mediaproject;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mediaproject.adapter.MediaItemAdapter;
 import com.example.mediaproject.app.MyApplication;
@@ -65,20 +68,43 @@
 	 */
 	String keyword = "";
 	/**
-	 * Page number sent as curPage, starting at 1; a tag search or a refresh resets it to 1, and
-	 * each accepted load-more adds one.
+	 * Page number sent as curPage, starting at 1; a tag search or a refresh resets it to 1, each
+	 * accepted load-more adds one, and a later page that comes back empty or never arrives takes
+	 * that step back.
 	 */
 	int page = 1;
 	/**
-	 * True only during a swipe refresh, so loadSearchResults skips the progress dialog; onLoadMore
-	 * sets it back to false.
+	 * True only during a swipe refresh, so loadSearchResults skips the progress dialog; it is
+	 * cleared when the request finishes, and onLoadMore also sets it back to false.
 	 */
 	private boolean refreshing = false;
 	/**
-	 * Request guard: loadSearchResults returns before posting while this is true, and sets it just
-	 * before issuing a post.
+	 * Request guard: while this is true loadSearchResults posts nothing and marks a reload as
+	 * pending instead. It is set just before issuing a post and cleared in dismissProgress when
+	 * the request finishes.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when a search or refresh asks for results while a request is still running; that
+	 * request's response is then dropped and the latest keyword and page are requested as soon as
+	 * it finishes.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * False once a later page comes back empty; load-more then asks for nothing until a page-1
+	 * request is sent for a new search or a refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Page number of the request in flight, kept so an empty or missing later page can step page
+	 * back to the last page that actually arrived.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True once the response of the request in flight has been merged; still false when the
+	 * request finishes means it failed or was dropped.
+	 */
+	private boolean pageDelivered = false;
 
 	/**
 	 * Results accumulated across pages; cleared before page 1 is requested so the first page
@@ -187,7 +213,8 @@
 			hotSearchLayout.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.VISIBLE);
 			// A new keyword always starts from page 1 with an empty list, so parseSearchResults
-			// takes its replace path.
+			// takes its replace path. If a request is still running, its response is dropped and
+			// this search is sent as soon as it finishes.
 			page = 1;
 			if (mediaItems != null) {
 				mediaItems.clear();
@@ -246,7 +273,8 @@
 
 	/**
 	 * Sends search and curPage to the media search URL; the progress dialog is shown unless a
-	 * swipe refresh is running.
+	 * swipe refresh is running. While another request is running nothing is posted; the call is
+	 * remembered and repeated with the then current keyword and page once that request finishes.
 	 */
 	final void loadSearchResults() {
 		try {
@@ -259,11 +287,20 @@
 				this.progressDialog.show();
 			}
 
-			// 如果正在加载，则忽略本次时间
+			// A request is already running: remember that the latest keyword and page are wanted
+			// and send them once the running request finishes, instead of dropping this call.
 			if (loading) {
+				reloadPending = true;
 				return;
 			}
 			loading = true;
+			requestedPage = page;
+			pageDelivered = false;
+			// Every first-page request starts a fresh result set, which may have further pages
+			// again.
+			if (page == 1) {
+				hasMore = true;
+			}
 
 			// 实例化finalhttp
 			FinalHttp fh = new FinalHttp();
@@ -291,9 +328,29 @@
 
 
 	/**
-	 * Dismisses only an existing, showing dialog, so repeated calls do nothing.
+	 * Finishes the running request. If a search or refresh was asked for meanwhile, that request
+	 * is sent straight away and the dialog and refresh spinner stay as they are. Otherwise the
+	 * loading guard and refresh state are cleared, a later page that never arrived is given back,
+	 * and only an existing, showing dialog is dismissed, so repeated calls change nothing more.
 	 */
 	void dismissProgress() {
+		// Cleared first so the queued request below is not held back by the guard again.
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadSearchResults();
+			return;
+		}
+
+		// A later page that did not arrive steps page back, so the next load-more asks for it
+		// again; the page check keeps a repeated call from stepping back twice.
+		if (!pageDelivered && requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
+
+		refreshing = false;
+		refreshLayout.setRefreshing(false);
+
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -307,22 +364,39 @@
 	/**
 	 * Parses one page with MediaItem and merges it. If the current list is null or empty, the
 	 * page's own list becomes mediaItems; otherwise its items are appended. For example, a 10-item
-	 * page 1 followed by a 10-item page 2 leaves 20 items, bound through a new adapter.
+	 * page 1 followed by a 10-item page 2 leaves 20 items, bound through a new adapter. A response
+	 * that arrives while a newer request is pending is dropped, and an empty later page ends
+	 * paging without touching the list on screen.
 	 */
 	void parseSearchResults(String json) {
+		// A newer search or refresh was asked for while this request ran, so this response belongs
+		// to a keyword or page that is no longer wanted; dismissProgress sends the newer request.
+		if (reloadPending) {
+			return;
+		}
+		pageDelivered = true;
 
 		MediaItem mItem = new MediaItem();
 		mItem.parseJson(json);
+		ArrayList<MediaItem.MediaItemData> pageItems = mItem.getMedialist();
+		boolean pageEmpty = pageItems == null || pageItems.isEmpty();
+
+		// An empty later page means the page before it was the last one: paging stops, page steps
+		// back to the last page that had items, and the list keeps its items and scroll position.
+		if (requestedPage > 1 && pageEmpty) {
+			hasMore = false;
+			page = requestedPage - 1;
+			showNoMoreHint();
+			return;
+		}
 
 		if (mediaItems == null || mediaItems.isEmpty()) {
-			mediaItems = new ArrayList<MediaItem.MediaItemData>();
 			// From here mediaItems refers to the parser's own list, so later appends and clears
 			// act on that list.
-			mediaItems = mItem.getMedialist();
-		} else {
-			for (int i = 0; i < mItem.getMedialist().size(); i++) {
-				
-				mediaItems.add(mItem.getMedialist().get(i));
+			mediaItems = pageItems;
+		} else if (!pageEmpty) {
+			for (int i = 0; i < pageItems.size(); i++) {
+				mediaItems.add(pageItems.get(i));
 			}
 		}
 
@@ -364,14 +438,18 @@
 	}
 
 	/**
-	 * Asks for the next page only when no request is running. listView.loadComplete is called
-	 * straight after issuing the request, not when the response arrives.
+	 * Asks for the next page only when no request is running and the last page has not been
+	 * reached; after the last page it only shows a hint. listView.loadComplete is called straight
+	 * after issuing the request, not when the response arrives.
 	 */
 	@Override
 	public void onLoadMore() {
 		// Clearing this means the next page shows the progress dialog.
 		refreshing = false;
-		if (!loading) {
+		if (!hasMore) {
+			// The last page has already arrived, so there is nothing further to ask for.
+			showNoMoreHint();
+		} else if (!loading) {
 			page++;
 			loadSearchResults();
 		}
@@ -379,8 +457,17 @@
 	}
 
 	/**
+	 * Tells the user that the current keyword has no further pages.
+	 */
+	private void showNoMoreHint() {
+		Toast.makeText(this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Pull-to-refresh reloads page 1 of the current keyword; refreshing is set first so
-	 * loadSearchResults keeps the progress dialog hidden.
+	 * loadSearchResults keeps the progress dialog hidden. A refresh made while another request is
+	 * running is sent once that request finishes, and the spinner stops when the refresh request
+	 * itself finishes.
 	 */
 	@Override
 	public void onRefresh() {
